Editing a contact through the adapter currently takes a remove followed by an add. That has two costs. The contact jumps to the end of its group instead of keeping its row. If the new group id matches no group, the contact is removed and then stored nowhere, so it is silently lost.

I want a single static operation that replaces one contact at a known group and position. It should keep the row when the group is unchanged and move the contact when the group changes. It should refuse, leaving everything unchanged, when the target group does not exist. The caller needs to be able to tell which happened.

The adapter keeps every contact group in the static contactGroups array. It offers two static edits. addContact appends a contact to each group whose ContactGroupId string equals the contact's. removeContact looks up the contact at a group and position and builds a fresh array without it. Both then rebuild MyApplication.contactsResponse from Status, StatusMessage and the current groups. No operation changes an existing contact. ContactDetails calls removeContact(groupIndex, contactIndex) and addContact(contact), probably as its way of saving an edited contact.

Doing an edit as remove-then-add has three visible effects. First, the contact's position is lost, because addContact only ever puts onto the end of the Contacts array.

Second, removeContact drops every contact that shares the removed one's ContactId across all groups, not only the entry at the given position. An edit of one entry can therefore erase copies elsewhere, and the add then restores only one.

Third, addContact's own comment admits that when no group matches, the contact is stored nowhere. After a remove, that means the contact is gone from both the list and the rebuilt response, with nothing to tell the caller.

Here is an example. Take group 0 with ContactGroupId "3" and four contacts, and edit the one at position 2 with its group left at "3". Today the remove-then-add pair leaves it at position 3, the last row. With the new operation it stays at position 2.

Now edit the same contact so its ContactGroupId becomes "7", where no group has id "7". Today it vanishes. With the new operation nothing changes, and the caller gets false.

So I am adding a static updateContact(int group, int pos, JSONObject contactUpdated) that returns a boolean. The return value is needed because the no-target case has to be distinguishable from success, and nothing else in the class reports outcomes. Returning rather than throwing also fits the file's habit of catching JSONException and printing it. An out-of-range group or position, or an updated contact without ContactGroupId, is caught the same way and yields false.

The lookups happen before anything is touched: the group object, its Contacts array, and a getJSONObject(pos) whose only job is the range check. This mirrors how removeContact resolves the removed contact first, so a bad index leaves both the array and the response alone.

When the updated contact's ContactGroupId equals the group's own id, the operation uses JSONArray.put(pos, contactUpdated). That overwrites the entry at that index, so the row stays where it was. It mutates the array in place, as addContact does, instead of copying everything the way removeContact does. Copying would also strip every group down to five keys, which an edit has no reason to do.

When the id differs, I check for targets first. One pass over the groups looks for any whose ContactGroupId matches, and it also fetches the Contacts array of each match, so that a broken target group throws before anything changes. If no group matches, the method returns false without touching the array or the response.

Only after that does the contact leave its old group. The old group's Contacts key is replaced with a copy that skips index pos. I rebuild rather than call JSONArray.remove because the copy approach is what the file already does, and remove is not something the file relies on. The contact is then appended to every matching group, exactly as addContact would do. That keeps move semantics consistent with adding.

I deliberately do not reproduce removeContact's ContactId matching. An update targets the one row the user opened. Dropping same-id copies in other groups would repeat the second effect described above.

updateContact needs the same five-line response rebuild as the other two edits. Rather than write it a third time, I am pulling it into a private static rebuildContactsResponse() that throws JSONException. addContact and removeContact call it at the exact point where their inline blocks stand now. Inside their try blocks it throws the same exceptions, in the same order, so their behaviour does not change. The comment saying that only Status, StatusMessage and ContactGroups survive moves with the code into the helper.

One edge remains. If contactsResponse lacks Status, the helper throws after the array has already changed. The list then shows the update while the response is not rebuilt, and updateContact returns false. addContact has the same window today, so I am matching it rather than adding a rollback.

The class header comment says "Both edit methods" and names only addContact and removeContact, so it has to name all three. It should also state that an update keeps the row or moves the contact, and that it refuses an unknown group. The field's comment says removeContact replaces the array. It should add that addContact and updateContact change it in place, so later view calls see their edits through the same object. Existing callers keep compiling and behave as before, since nothing they call changes signature. Adapters are probably still refreshed by callers with notifyDataSetChanged after an edit, and that still has to be checked where updateContact gets adopted.

A test should pin down several cases. A same-group update keeps the index and replaces the object there. A cross-group update removes exactly one entry from the old group and appends to every matching group. An unknown target id returns false and leaves both contactGroups and contactsResponse untouched. An out-of-range position returns false with no change. A same-ContactId copy in another group survives an update.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list from a JSON array of contact groups. Each group object has a Contacts
  * array, and each group shows as a header with its contacts as child rows. The array sits in a
- * static field, so the last adapter constructed decides what the static addContact and
- * removeContact edit, and those must run only after a constructor has set it. Both edit methods
- * change that array and then rebuild MyApplication.contactsResponse around it, so the app-wide
- * response matches what the list shows. The view and count methods read positions straight from
- * the same array.
+ * static field, so the last adapter constructed decides what the static addContact,
+ * updateContact and removeContact edit, and those must run only after a constructor has set it.
+ * All three edit methods change that array and then rebuild MyApplication.contactsResponse around
+ * it, so the app-wide response matches what the list shows. updateContact replaces one contact
+ * and keeps its row, or moves it to another group, and refuses a target group that does not
+ * exist. The view and count methods read positions straight from the same array.
  */
 package app.common;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shared by every instance and by the static edit methods. removeContact replaces it with a
-     * new array, and later view calls read the new one.
+     * new array, and later view calls read the new one. addContact and updateContact change it in
+     * place.
      */
     private static JSONArray contactGroups;
     private Context context;
@@ -54,18 +56,82 @@
                 }
             }
 
-            // The rebuilt settings carry only Status, StatusMessage and ContactGroups, so any
-            // other key of contactsResponse is dropped.
-            JSONObject updatedSettings = new JSONObject();
-            updatedSettings.put("Status", MyApplication.contactsResponse.getString("Status"));
-            updatedSettings.put("StatusMessage", MyApplication.contactsResponse.get("StatusMessage"));
-            updatedSettings.put("ContactGroups", contactGroups);
-
-            MyApplication.contactsResponse = updatedSettings;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            rebuildContactsResponse();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Update Contact
+    public static boolean updateContact(int group, int pos, JSONObject contactUpdated) {
+
+        try {
+
+            // Looks up the contact by group and position first. An out-of-range index throws
+            // JSONException, which is caught below and leaves both the array and the response
+            // unchanged.
+            JSONObject contactGroup = contactGroups.getJSONObject(group);
+            JSONArray contacts = contactGroup.getJSONArray("Contacts");
+            contacts.getJSONObject(pos);
+
+            String targetGroupId = contactUpdated.getString("ContactGroupId");
+
+            if (contactGroup.getString("ContactGroupId").equals(targetGroupId)) {
+
+                // Same group: the updated contact takes over the old row, so it keeps its
+                // position instead of moving to the end of the group.
+                contacts.put(pos, contactUpdated);
+
+            } else {
+
+                // Another group: every target is checked before anything changes, so a group id
+                // that matches no group leaves the contact where it was and reports false.
+                boolean targetFound = false;
+
+                for (int i = 0; i < contactGroups.length(); i++) {
+
+                    if (contactGroups.getJSONObject(i).getString("ContactGroupId").equals(targetGroupId)) {
+                        contactGroups.getJSONObject(i).getJSONArray("Contacts");
+                        targetFound = true;
+                    }
+                }
+
+                if (!targetFound) {
+                    return false;
+                }
+
+                // Only the entry at the given position leaves its old group, unlike
+                // removeContact, which drops every contact sharing its ContactId.
+                JSONArray remaining = new JSONArray();
+
+                for (int j = 0; j < contacts.length(); j++) {
+
+                    if (j != pos) {
+                        remaining.put(contacts.get(j));
+                    }
+                }
+
+                contactGroup.put("Contacts", remaining);
+
+                // Like addContact, appends to each group whose ContactGroupId matches.
+                for (int i = 0; i < contactGroups.length(); i++) {
+
+                    if (contactGroups.getJSONObject(i).getString("ContactGroupId").equals(targetGroupId)) {
+                        contactGroups.getJSONObject(i).getJSONArray("Contacts").put(contactUpdated);
+                    }
+                }
+            }
+
+            rebuildContactsResponse();
+
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     // Remove Contact
@@ -131,17 +197,25 @@
             // groups.
             contactGroups = contactGroups1;
 
-            JSONObject updatedSettings = new JSONObject();
-            updatedSettings.put("Status", MyApplication.contactsResponse.getString("Status"));
-            updatedSettings.put("StatusMessage", MyApplication.contactsResponse.get("StatusMessage"));
-            updatedSettings.put("ContactGroups", contactGroups);
-
-            MyApplication.contactsResponse = updatedSettings;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            rebuildContactsResponse();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // Rebuilds MyApplication.contactsResponse around the current groups. The rebuilt settings
+    // carry only Status, StatusMessage and ContactGroups, so any other key of contactsResponse is
+    // dropped.
+    private static void rebuildContactsResponse() throws JSONException {
+
+        JSONObject updatedSettings = new JSONObject();
+        updatedSettings.put("Status", MyApplication.contactsResponse.getString("Status"));
+        updatedSettings.put("StatusMessage", MyApplication.contactsResponse.get("StatusMessage"));
+        updatedSettings.put("ContactGroups", contactGroups);
+
+        MyApplication.contactsResponse = updatedSettings;
     }
 
     @Override
